The server test only ever runs against a brand new data folder: one client creates a table, stores a row and reads it back while the same process is still alive. Nothing checks that the row survives the server itself. A server that kept everything in memory, or that could not open a folder it had already used, would pass. We want the test class to also cover a server that is stopped and started again on the same folder, with a client finding the earlier row there. The existing empty-folder check must stay as strict as it is today.

The present test makes a temporary folder, starts a server process, connects to ALMACEN, creates ZONAS, inserts the row 1, 'Norte' and selects it again on the same Statement. All of that happens within one connection to one process, and the finally block then destroys that process. So the only thing established about storage is that a row can be read by the session that wrote it. The folder is never looked at a second time, although keeping data between runs is the main reason for a database server to have one.

Take a server that holds its tables in memory and writes nothing. Under the present lines the insert succeeds, the select on the same connection returns 'Norte', and the test passes. With a second run on the same folder, the first run still passes, but the second connects to an ALMACEN without ZONAS, so the select should fail, either with an SQL error or at assertTrue(rs.next()). For a server that does store its data, the second run reads 'Norte', trims it and passes. That difference is what the new case has to pin down.

Both cases need the same machinery: start the process, wait for the port, connect, read the row, stop the process. Copying the whole method would leave two versions of the startup loop to keep in step. I prefer to turn the existing body into a helper, serveAndReadZona, which takes the folder and any number of SQL updates to run before the read. Its parameter is called data like the local it replaces, so the process-starting code below it can stay as it is. Passing in a callback with a Statement would be more general, but it needs a functional interface that allows checked exceptions, and the two cases differ only in which updates they send.

The CREATE TABLE and INSERT texts move into a constant, STORE_ZONA, because both tests start from them. The empty-folder test passes it once. The restart test passes it for the first run and passes nothing for the second, so the loop over the updates has no work and the client goes straight to the select. That matters: if the second run also sent the INSERT, a lost row could be put back and the check would prove little. With no updates, the row can only come from what the first server left behind.

The existing case loses nothing. It sends the same two statements in the same order to ALMACEN, runs the same query and makes the same two assertions on the result. The comment about ALMACEN not existing beforehand is only true for an empty folder, so it belongs in that test and not in the shared helper, where it would be false on a second run.

Stopping the first server needs care, since two processes on one folder would make the result meaningless. The finally block already calls destroy and then waitFor, so the helper cannot return while its process is alive, and the second start comes strictly after the first has ended. What used to be tidiness becomes something the restart test depends on, so the comment there should say so. Each run also asks for its port afresh, because the helper reads it from the output of the process it has just started, so the two runs need not share one.

One point still has to be checked by running it. The stop goes through destroy, not through a shutdown command, so the new case also expects that a row whose insert has returned is safe when the process is told to end. I think that is the right expectation for a database, and the insert probably commits by itself, as JDBC connections do by default. If the second read fails, that is a finding about the server's storage and not a reason to soften the assertion.

@@ -19,12 +19,37 @@
 
 import bd4.jdbc.EngineConnection;
 
-/** The server started as the README says, on an empty data folder, and a client working over loopback. */
+/**
+ * The server started as the README says, on an empty data folder and again on the folder an earlier
+ * server left, and a client working over loopback.
+ */
 class DatabaseServerTest {
+
+    /** Creates ZONAS and stores the one row that every server run is expected to give back. */
+    private static final String[] STORE_ZONA = {
+        "CREATE TABLE ZONAS (CODIGO INTEGER NOT NULL, NOMBRE CHAR(20), PRIMARY KEY (CODIGO))",
+        "INSERT INTO ZONAS (CODIGO, NOMBRE) VALUES (1, 'Norte')",
+    };
 
     @Test
     void serverStartsOnAnEmptyFolderAndAClientRunsSql() throws Exception {
         Path data = Files.createTempDirectory("bd4-main");
+        // The data folder is empty, so ALMACEN does not exist before the client connects, yet the
+        // CREATE TABLE is expected to work on it.
+        serveAndReadZona(data, STORE_ZONA);
+    }
+
+    @Test
+    void restartedServerStillHoldsWhatAClientStored() throws Exception {
+        Path data = Files.createTempDirectory("bd4-restart");
+        serveAndReadZona(data, STORE_ZONA);
+        // The second server is sent no updates, so the row it gives back can only come from what
+        // the first one left in the folder.
+        serveAndReadZona(data);
+    }
+
+    /** Starts a server on the folder, runs the updates as a client, reads the row and stops the server. */
+    private static void serveAndReadZona(Path data, String... updates) throws Exception {
         // Port 0 leaves the choice of port to the server, and the real port is read from its
         // output. Error output is merged into the same stream the loop reads.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -42,19 +67,19 @@
                 port = m.find() ? m : null;
             }
             assertNotNull(port, "the server did not start");
-            // The data folder is empty, so ALMACEN does not exist before this connection, yet the
-            // CREATE TABLE below is expected to work on it.
             String url = "jdbc:bd4://127.0.0.1:" + port.group(1) + "/ALMACEN";
             try (Connection c = new EngineConnection(url, "DBA", "SQL"); Statement st = c.createStatement()) {
-                st.executeUpdate("CREATE TABLE ZONAS (CODIGO INTEGER NOT NULL, NOMBRE CHAR(20), PRIMARY KEY (CODIGO))");
-                st.executeUpdate("INSERT INTO ZONAS (CODIGO, NOMBRE) VALUES (1, 'Norte')");
+                for (String update : updates) {
+                    st.executeUpdate(update);
+                }
                 try (ResultSet rs = st.executeQuery("SELECT NOMBRE FROM ZONAS ORDER BY CODIGO INDEX CODIGO=1")) {
                     assertTrue(rs.next());
                     assertEquals("Norte", rs.getString("NOMBRE").trim());
                 }
             }
         } finally {
-            // waitFor after destroy ensures the child process has ended before the test returns.
+            // waitFor after destroy ensures the child process has ended before this method returns,
+            // so a second server on the same folder never runs beside the first.
             server.destroy();
             server.waitFor();
         }
